Following or unfollowing someone on one of the follow/fans pages leaves the other page with the list it loaded earlier, because each page loads its list only when its view is created. A page should reload its list when it comes back to the front after a successful follow or unfollow on any of these pages. If nothing has changed, coming back should trigger no reload.

The page requests its list once, through viewModel.fetchList(mRequestType) in onViewCreated. When followResponse delivers status 1 or 2, the page shows a toast and asks sharedViewModel to refetch the own profile, but nothing tells another instance of this fragment that its list may be out of date. Such instances do exist side by side: MinePagerAdapter builds them with newInstance(position), so the request type is the pager position. A page whose view stays alive while the user swipes away and back therefore keeps showing the old list.

The simplest answer would be to fetch on every onResume. That would also reload after each screen unlock or short app switch, and would probably disturb the scroll position for no gain. I prefer to reload only when a relationship has actually changed. A counter in the companion object, followChanges, is shared by all instances and goes up on each successful follow or unfollow. Each page remembers in loadedFollowChanges the counter value at its last request, and onResume compares the two. Routing the signal through SharedViewModel would also work, but it means extending a class outside this fragment for something only these pages need.

Suppose pages 0 and 1 are both created while followChanges is 0, and the user then unfollows someone on page 0, which produces followStatus 1. Today the toast appears, the profile request goes out, and a swipe to page 1 fetches nothing. With the counter, followChanges becomes 1 while page 1 still holds 0, so its onResume fetches with request type 1 and stores 1. Another resume compares 1 with 1 and does nothing. With followStatus 3 only the failure toast appears and the counter stays at 0, so no page reloads.

The first onResume after onViewCreated must not fetch twice, which holds because the first request already stores the current counter. The page where the follow happened also reloads on its next resume, but not immediately; I accept that, since its own list may have changed as well. If a response arrives after the user has already swiped away, the page now in front picks the change up only at its next resume. The counter is lost when the process dies, which is harmless because a recreated page fetches in onViewCreated anyway. It needs no locking, as LiveData observers and onResume both run on the main thread. One point still has to be checked: if followResponse replays its last value to a new view, the counter rises again and costs one extra request.

A test should create two pages, deliver status 1 and then status 2 to one of them, and expect exactly one further fetchList call from the other at its next resume after each. It should also pin down that status 3, or a resume without any change, causes no request, and that the toasts and the profile request for statuses 1 and 2 remain as they are.

@@ -42,6 +42,11 @@
         arguments?.get(KEY_TYPE) as? Int ?: throw IllegalArgumentException(KEY_TYPE)
     }
     private val viewModel: FollowFansViewModel by viewModels()
+    /**
+     * Value of followChanges when this page last requested its list. A different value on resume
+     * means the list may be out of date.
+     */
+    private var loadedFollowChanges = 0
     private val adapter by lazy {
         BindingAdapter().apply {
             addType<FollowFansEntity>(R.layout.item_follow_fans)
@@ -76,18 +81,18 @@
         viewModel.datas.observe(viewLifecycleOwner) {
             viewModel.state.value = if (it.isNullOrEmpty()) State.Empty else State.Content
         }
-        viewModel.fetchList(mRequestType)
+        fetchList()
         viewModel.followResponse.observe(viewLifecycleOwner) {
-            // Statuses 1 and 2 both refresh the own profile after the toast, 3 only shows the
+            // Statuses 1 and 2 both report a changed relationship after the toast, 3 only shows the
             // failure toast, and any other value is ignored.
             when (it.followStatus) {
                 1 -> {
                     toastShort(R.string.cancel_follow)
-                    sharedViewModel.requestMainFragmentFetchProfile(selfUserId)
+                    onFollowChanged()
                 }
                 2 -> {
                     toastShort(R.string.follow_success)
-                    sharedViewModel.requestMainFragmentFetchProfile(selfUserId)
+                    onFollowChanged()
                 }
                 3 -> {
                     toastShort(R.string.follow_failure)
@@ -96,8 +101,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onViewCreated finds equal values and does not fetch again.
+        if (loadedFollowChanges != followChanges) fetchList()
+    }
+
+    private fun fetchList() {
+        loadedFollowChanges = followChanges
+        viewModel.fetchList(mRequestType)
+    }
+
+    /** Marks the lists of all pages as out of date and refreshes the own profile. */
+    private fun onFollowChanged() {
+        followChanges++
+        sharedViewModel.requestMainFragmentFetchProfile(selfUserId)
+    }
+
     companion object {
         private const val KEY_TYPE = "fragment_type"
+
+        /**
+         * Number of successful follows and unfollows made on any of these pages. Shared by all
+         * instances and only touched on the main thread.
+         */
+        private var followChanges = 0
 
         fun newInstance(type: Int) = FollowFansFragment().apply {
             arguments = bundleOf(KEY_TYPE to type)
